The link-tapping helper in the login tests picks the first visible text view whose text merely contains the wanted words. It then looks only at the first place those words occur. If the words appear in plain text before the real link, in that view or in an earlier one, the helper fails even though the link is there. A span that covers only part of the words is also accepted as the link. Tapping should reach the link that covers the named words whole, wherever it sits. The login screen's policy link should also be checked to open the right page.

Today clickLink hands the search to findSpanned. That method walks the view tree depth first, skips any view that is not VISIBLE along with its children, and returns the first TextView whose text is Spanned and whose string contains linkText. clickLink then takes `indexOf(linkText)`, the first occurrence only, asks `getSpans` for the ClickableSpans over that range, asserts there is exactly one, and calls it.

The first weakness is how broad the search is. Being Spanned says nothing about holding a link. An EditText's text is an Editable, and a styled label may well be a SpannedString. So any such view that mentions the words and comes earlier in the tree wins the search. The assertion then fails on that view, even though the real link sits in a later view. The words of these links are not rare in this app. The terms page's own title reads "User Terms and Privacy Policy", and consent wording probably names both documents in running text before linking them.

The second weakness is inside the chosen view. Take a consent text such as "Please read the User Terms and Privacy Policy. <User Terms> <Privacy Policy>" and a call with "Privacy Policy", as the login-screen step makes. `indexOf` lands on the plain mention in the first sentence. `getSpans` over that range returns no ClickableSpan, and `assertEquals(1, spans.length)` fails with 0. Yet the linked "<Privacy Policy>" is a few characters further on. With the bracketed form the first occurrence happens to be the link, so that call works. The bare form is fragile.

The third weakness runs the other way. `getSpans` returns every span that overlaps the range, not only spans that cover it. If the words "Privacy Policy" had a ClickableSpan over just "Policy", the old code would count it as the link and tap it. A check that is meant to prove the named words are linked would then pass on a partial link.

What I want is for a match to mean that a ClickableSpan covers an occurrence of linkText whole. I also want every occurrence in the text to be tried, not just the first. I'll put that rule in one private helper, linksOver. It walks all occurrences with `indexOf(linkText, start + 1)`. For each one it keeps the ClickableSpans whose `getSpanStart` is at or before the occurrence's start and whose `getSpanEnd` is at or after its end. It collects them without duplicates, since one span can cover two occurrences if a link text repeats inside it. findSpanned then asks whether linksOver is non-empty instead of asking whether the string contains the words. clickLink asks linksOver for the list, asserts its size is 1, and clicks the one span. The search and the tap therefore agree on what a link is. findSpanned can never return a view that clickLink then rejects for having no link.

I thought about a narrower fix that keeps contains in findSpanned and only loops over occurrences inside clickLink. That would mend the in-view case but not the cross-view one, where an earlier plain label shadows the link. I also thought about dropping `indexOf` and scanning every ClickableSpan in the view for one whose covered text equals linkText. That breaks the bracket convention the comments describe. A span may cover "<User Terms>" while the caller asks for "User Terms", so covering is the right relation, not equality.

The assertion must not get looser. It still demands exactly one span, now counted over all occurrences rather than one. With two different links over the same words the tap is ambiguous, and the test still fails on that. The not-found message "no link … on screen" becomes literally true, because findSpanned now returns null when the words are present but unlinked. Before, that case reached the size assertion and failed with a bare count mismatch.

One edge case is an empty linkText. `indexOf("", from)` returns `min(from, length)` and never -1, so the occurrence loop would never end. Callers always pass real words, but a hang is a poor failure in a test helper. linksOver returns an empty list for an empty string, so the helper reports "no link" instead of spinning. Visibility handling stays as it is, because the VISIBLE check still comes first in findSpanned. Depth-first order also stays, so among several views that really link the words, the first in tree order still wins.

The comment inside clickLink said only the first occurrence is used, which stops being true. I'll reword it to say that every occurrence is tried and only links covering an occurrence whole count. The findSpanned javadoc said it returns "the first match", which is too vague now, so it will say what a match is. The file header describes clickLink as finding linked words with findSpanned. I'll sharpen that line to say plain mentions are passed over. The new helper returns a List, so java.util.ArrayList and java.util.List become imports. They go after the existing groups, the same way the android, com and org blocks are separated.

I also want the test itself to pin down the login-screen tap better. At present it only waits for a PrivacyPolicyActivity. After the new tap it will also check that the page's WebView loaded the clause path with the package parameter. The consent-dialog tap already gets that check. This catches a tap that opens the right screen class with the wrong page, and it confirms the bare "Privacy Policy" occurrence really reached the policy link.

For the two existing calls on the consent dialog, "<User Terms>" and "<Privacy Policy>", behaviour is probably unchanged. The bracketed text occurs once and is likely covered whole by its span, so linksOver returns one span, the same one `getSpans` returned before. For the bare "Privacy Policy" on the login screen, the old code depended on the first occurrence being linked. The new code finds the linked occurrence wherever it is, and the test now also checks the page it led to.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash consent dialog, the login screen and the Me tab under Robolectric, against a
- * local HotelServer that is started and stopped around each test. clickLink finds linked words
- * with findSpanned and calls their ClickableSpan. shownUrl reads which page a WebView screen
+ * local HotelServer that is started and stopped around each test. clickLink finds words that a
+ * ClickableSpan covers whole with findSpanned, passes over plain mentions of the same words, and
+ * calls that span. shownUrl reads which page a WebView screen
  * loaded. Tests cover the terms and policy pages, server errors and the local checks on login, and
  * logging out, which must return to login and clear the server-side token.
  */
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user terms and privacy pages, and logging in with account and password and out.
  */
@@ -59,26 +63,26 @@
     static void clickLink(View root, String linkText) {
         TextView view = findSpanned(root, linkText);
         assertNotNull("no link \"" + linkText + "\" on screen: " + screenText(root), view);
-        Spanned text = (Spanned) view.getText();
-        // The link text may include its brackets, e.g. "<User Terms>"; only the first occurrence
-        // is used.
-        int start = text.toString().indexOf(linkText);
-        ClickableSpan[] spans = text.getSpans(start, start + linkText.length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
-        spans[0].onClick(view);
+        // The link text may include its brackets, e.g. "<User Terms>". Every occurrence of it in
+        // the view is tried, and only links that cover an occurrence whole are counted; two
+        // different links over the same words would make the tap ambiguous.
+        List<ClickableSpan> links = linksOver((Spanned) view.getText(), linkText);
+        assertEquals(1, links.size());
+        links.get(0).onClick(view);
         AppDriver.settle(200);
     }
 
     /**
-     * Searches depth first and returns the first match. A view that is not VISIBLE is skipped
-     * together with all its children.
+     * Searches depth first and returns the first text view where a link covers linkText. A view
+     * that is not VISIBLE is skipped together with all its children, and a view that only
+     * mentions the words without a link over them is passed over.
      */
     private static TextView findSpanned(View view, String linkText) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned
-                && ((TextView) view).getText().toString().contains(linkText)) {
+                && !linksOver((Spanned) ((TextView) view).getText(), linkText).isEmpty()) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -92,6 +96,30 @@
         return null;
     }
 
+    /**
+     * Returns the clickable spans that cover the whole of some occurrence of linkText, each once.
+     * A span over only part of an occurrence does not count, and an occurrence in plain text is
+     * passed over.
+     */
+    private static List<ClickableSpan> linksOver(Spanned text, String linkText) {
+        List<ClickableSpan> links = new ArrayList<>();
+        if (linkText.isEmpty()) {
+            return links;
+        }
+        String plain = text.toString();
+        for (int start = plain.indexOf(linkText); start >= 0;
+                start = plain.indexOf(linkText, start + 1)) {
+            int end = start + linkText.length();
+            for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+                if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end
+                        && !links.contains(span)) {
+                    links.add(span);
+                }
+            }
+        }
+        return links;
+    }
+
     private static String shownUrl(Activity page) {
         WebView webView = page.findViewById(R.id.web_view);
         // Robolectric's shadow records the last URL handed to the WebView; nothing is rendered.
@@ -120,7 +148,9 @@
         PasswordLoginActivity login = AppDriver.waitForActivity(PasswordLoginActivity.class, 5000);
         // On the login screen the link text has no brackets.
         clickLink(login.getWindow().getDecorView(), "Privacy Policy");
-        AppDriver.waitForActivity(PrivacyPolicyActivity.class, 2000);
+        PrivacyPolicyActivity loginPolicy = AppDriver.waitForActivity(PrivacyPolicyActivity.class, 2000);
+        assertTrue(shownUrl(loginPolicy),
+                shownUrl(loginPolicy).contains("/clause?packageName=com.ttlock.hotelcard"));
     }
 
     @Test
